When the crop rectangle is taller than the visible part of the crop area, the two ways of keeping the rectangle and the vertical scroll position in step work against each other. When only the bottom edge is out of view, the view scrolls to bring it in, which pushes the top edge out. On the next call the top edge wins and the view scrolls back, so repeated calls flip between the two edges. Pushing the rectangle back into the visible band has the same flaw. An oversized rectangle should settle in one stable position, with its top edge in view.

Both rectangle methods of this scroll container do the same thing in two directions. They compare a vertical span, a rectangle's top and bottom, against a band. In rectangleMakesScrollMove the band runs from getScrollY() to getScrollY()+deltaY. In scrollMakesRectangleMove it is the same range, widened by whatever part of the layout's top and bottom padding is on screen. When the span sticks out, one method scrolls the view and the other offsets rectImage. Each decides which edge to fix with a simple either-or. If the top is above the band, it aligns the top. Otherwise, if the bottom is below the band, it aligns the bottom.

That either-or is fine as long as the span can fit in the band. It breaks when the span is taller than the band. Take rectangleMakesScrollMove with scrollY 100 and deltaY 400, so the band is 100..500, and a rectangle from 200 to 700. The top is not above 100 and the bottom 700 is past 500, so the current code scrolls by 200. The band becomes 300..700 and the bottom is aligned, but now the top, 200, is above 300. The next call takes the first branch and scrolls by -100. The band is 200..600, the bottom is out again and it scrolls by 100. From there it keeps flipping between scroll positions 200 and 300 for as long as the method is called with that rectangle. The crop fragment creates this view and probably calls it repeatedly while the crop box is dragged or resized, so that would show up as the view jittering. scrollMakesRectangleMove has the same asymmetry. A tall rectSpace whose top is inside the band but whose bottom is not gets moved up by the bottom overhang. Its top then lands above the band, and the next call pushes it back down.

The fix is a rule for the span that cannot fit. For such a span I pin the top edge to the top of the band. I choose the top because it is what the current code already does whenever the top is out, so the most common tall case keeps its behaviour. It also gives a fixed point: once the top sits exactly at the band's top, the span is "taller than the band and already aligned", and the correction is zero. Pinning whichever edge is nearer would be another option. But "nearer" can change between calls as the band moves, and that brings back the flipping.

Both methods need the same decision, one as a scroll and one as a move of the rectangle. So I put it in one private static helper that takes the span and the band and returns how far the span has to travel downwards to sit in the band, or zero if it already does. scrollMakesRectangleMove offsets rectImage by that value directly. For rectangleMakesScrollMove the band moves rather than the span, so the scroll delta is the negation. That matches the current arithmetic exactly: r.top-visibleY is the negation of visibleY-r.top, and r.bottom-visibleBottomY is the negation of visibleBottomY-r.bottom. The helper touches no view state, so it can be tested on plain integers.

The tall check is a strict comparison, spanBottom - spanTop > bandBottom - bandTop. A span exactly as tall as the band still takes the normal path, and it fits once one edge is aligned. An inverted or empty span has a height of zero or less, so it also takes the normal path, which gives the same results as today for such input.

In rectangleMakesScrollMove the condition that guards the scroll becomes "delta is not zero" instead of the two comparisons. For spans that fit, this is the same set of cases as before. For a tall span whose top is already at the band's top, the method no longer toggles scrolling, enables smooth scrolling and issues a scroll. That is the point where the flipping used to start. I also drop the Math.round calls, which only round an int that is already whole. The existing comment about deltaY serving as the visible height stays true and keeps its numbers. With scrollY 100 and deltaY 400, a top of 50 still gives -50 and a bottom of 600 still gives 100. I extend the comment with one sentence about the tall case.

Running the earlier example through the new code, the band is 100..500 and the span 200..700 is 500 tall, more than 400. The correction is 100-200 = -100, so the delta is 100 and the view scrolls to 200. The next call sees the band 200..600 and a correction of 200-200 = 0, so nothing happens. Scrolling stays put with the top of the rectangle on screen and its lower part reachable by scrolling.

For scrollMakesRectangleMove, suppose the widened band is 0..400 and rectSpace runs from 100 to 600. Today rectImage is offset by -200, and the next call with the moved rectangle offsets it by +100. Under the new lines it is offset by -100 once and then left alone. In the ordinary cases nothing changes. With rectSpace from -30 to 50 the offset is still +30, and with rectSpace from 350 to 420 it is still -20. The method still changes rectImage in place and returns it, and rectSpace itself is still never moved, so the comment about that stays accurate. The file header promises to scroll "just enough" and to push the rectangle "back inside" the band, which is impossible for an oversized rectangle. I reword it to say that such a rectangle keeps its top edge in view.

The padding helpers, the interface methods and the signatures stay as they are. The fragment's call site and the CropLockableScrollView contract are unaffected.

Tests should pin down the helper on integers. That means a span above the band, a span below it, a span inside, a span exactly the band's height, and tall spans with the top above, inside and exactly at the band's top. The last of these must give zero. A second check is idempotence: applying the correction and calling again must always return zero. That property is exactly what the current code lacks.

@@ -3,7 +3,8 @@
  * rectangleMakesScrollMove scrolls just enough to keep a rectangle visible, briefly enabling
  * scrolling and then restoring the earlier setting. scrollMakesRectangleMove pushes a rectangle
  * back inside the visible band, widened by whatever part of the layout's top and bottom padding is
- * on screen.
+ * on screen. A rectangle taller than the band cannot fit, so both keep its top edge at the top of
+ * the band; repeated calls then leave it where it is instead of alternating between the edges.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -31,13 +32,14 @@
     public void rectangleMakesScrollMove(Rect r, int deltaY, int deltaX) {
         int visibleY = getScrollY();
         int visibleBottomY = getScrollY()+deltaY;
-        if( r.top < visibleY || r.bottom >visibleBottomY){
+        // deltaY serves as the visible height: with scrollY 100 and deltaY 400, a top of 50
+        // scrolls by -50, and a bottom of 600 scrolls by 100. A rectangle taller than deltaY
+        // scrolls so that its top lines up with the top of the view.
+        int delta = -getCorrectionIntoBand(r.top, r.bottom, visibleY, visibleBottomY);
+        if( delta != 0){
             boolean scrollingEnable = isScrollable();
             setScrollingEnabled( true );
             setSmoothScrollingEnabled( true );
-             // deltaY serves as the visible height: with scrollY 100 and deltaY 400, a top of 50
-             // scrolls by -50, and a bottom of 600 scrolls by 100.
-             int delta = (r.top < visibleY)?Math.round(r.top-visibleY):Math.round(r.bottom-visibleBottomY);
             smoothScrollBy(0,delta);
             setScrollingEnabled( scrollingEnable);
         }
@@ -47,13 +49,11 @@
     public Rect scrollMakesRectangleMove(Rect rectSpace, Rect rectImage, RelativeLayout rl, int deltaY, int deltaX) {
         int visibleY = getScrollY()-getVisibleTopMarginPx( rl);
         int visibleBottomY = getScrollY()+deltaY+getVisibleBottomMarginPx( rl, deltaY);
-        if(rectSpace.top<visibleY){
+        int correction = getCorrectionIntoBand(rectSpace.top, rectSpace.bottom, visibleY, visibleBottomY);
+        if(correction != 0){
             // Only rectImage is moved, by the amount rectSpace overhangs the band; it is changed
             // in place and also returned.
-            rectImage.offset(0,(visibleY-rectSpace.top));
-
-        }else if (rectSpace.bottom>visibleBottomY){
-            rectImage.offset(0,(visibleBottomY-rectSpace.bottom));
+            rectImage.offset(0,correction);
         }
         return rectImage;
     }
@@ -87,4 +87,21 @@
         }
         return response;
     }
+
+    // How far the span from spanTop to spanBottom has to travel to sit inside the band from
+    // bandTop to bandBottom: positive is downwards, zero means it already fits. A span taller
+    // than the band has its top pinned to bandTop, so a second call with the corrected span
+    // always gives zero.
+    private static int getCorrectionIntoBand(int spanTop, int spanBottom, int bandTop, int bandBottom){
+        if (spanBottom - spanTop > bandBottom - bandTop){
+            return bandTop - spanTop;
+        }
+        if (spanTop < bandTop){
+            return bandTop - spanTop;
+        }
+        if (spanBottom > bandBottom){
+            return bandBottom - spanBottom;
+        }
+        return 0;
+    }
 }
